WaveBackgroundView can only paint its wave as one flat fill, so the curved edge is hard to see when the fill is close in colour to whatever lies behind it. Please let callers have a line drawn along that edge, controlled by two settable properties, edgeWidth in pixels and edgeColor. Changing either should redraw the view. The line should stay within the view even when the curve has flattened against the far side, and it should follow the curve only, not the other sides. By default no line is drawn, so existing screens look the same.

The drawing code builds one path and makes one drawPath call with one paint. The path starts at the top left, runs along the top to the start of the curve, follows the cubic down to the bottom, and returns to the left side. The only thing that separates the wave from its background is therefore the contrast between two colours. When those colours are close, the bend is hard to make out, and nothing among the properties next to bendDirection lets a caller strengthen it.

The obvious shortcut is to draw the existing path a second time with a stroke paint. That gives the wrong picture, because the path also contains the top and bottom sides, and a stroke would trace those as well. I want only the cubic, so the line needs its own open path that starts at the top of the curve and ends at its bottom. I keep that as a reused edgePath beside path, which avoids allocating a Path on every draw.

Both paths need the same four x positions. At present each one is written out in full as width minus coefficient times width times adjustedOffset. Copying those expressions would leave two versions of the curve to keep in step, so I move the formula into a small local function, edgeX, which takes the coefficient index. The fill calls it with the same indices and the same y values as now, so its geometry does not change. The comment explaining the formula moves with it.

A stroke is centred on its path, and that matters when adjustedOffset is 0. Every x then equals width, so a line drawn directly on the curve would have its outer half beyond the right side of the view, where it would normally be clipped. I shift the line left by half of edgeWidth. Where the curve is vertical, the outer side of the line then coincides with the edge of the fill. Where the curve is slanted, the line reaches slightly past the fill, which leaves no sliver of fill colour outside it.

Take a view 100 wide with END coefficients and full bend. The existing comment puts the bottom of the curve at x 67, and the fill still ends there. With edgeWidth 4, the path of the line ends at x 65. If adjustedOffset is 0 instead, the fill reaches x 100, the line is centred on 98, and it covers 96 to 100. The present code has only the fill in both cases, with nothing to mark the edge.

The default needs care, because on Android a stroke width of 0 does not mean that nothing is drawn: it produces a hairline. I therefore test that edgeWidth is greater than 0 before building or drawing the line, which also makes a negative value mean no line. The drawer code that already holds a WaveBackgroundView does not know about these properties, so it keeps getting the single fill. I make edgeColor black by default, so that setting only the width already gives a visible line.

The ends of the line need a decision too. A butt cap is cut at right angles to the curve, so a slanted curve would leave a small wedge uncovered at the top or bottom. A square cap extends the line by half its width, which fills that wedge for moderate slopes, and the excess falls above or below the view, where it is normally clipped. Right-to-left layouts need no extra work: the canvas itself is mirrored there, so the line flips together with the fill.

A test should pin down that a view with default properties issues exactly one drawPath call, and that a positive edgeWidth adds a second one after the fill. A rendering check with adjustedOffset at 0 should find edgeColor in the last columns of pixels and the fill colour further in. It is also worth checking that setting either property invalidates the view, since both setters update edgePaint and then request a redraw. The header comment should mention the optional line as well.

@@ -2,7 +2,7 @@
  * Fills a shape that runs from the left edge to a cubic curve whose points sit inset from the
  * right by amounts scaled by offset. Setting offset triggers a redraw. onDraw rebuilds the reused
  * path from the current size, offset and bendDirection, and mirrors the canvas horizontally in
- * right-to-left layouts.
+ * right-to-left layouts. If edgeWidth is positive, a line in edgeColor is drawn along the curve.
  */
 package com.ralvevex.app3885.view.animation
 
@@ -28,8 +28,31 @@
 
     var bendDirection = BendDirection.END
 
+    /**
+     * Width in pixels of the line drawn along the curve; no line is drawn unless it is positive.
+     */
+    var edgeWidth: Float = 0f
+        set(edgeWidth) {
+            field = edgeWidth
+            edgePaint.strokeWidth = edgeWidth
+            invalidate()
+        }
+
+    var edgeColor: Int = Color.BLACK
+        set(edgeColor) {
+            field = edgeColor
+            edgePaint.color = edgeColor
+            invalidate()
+        }
+
     private val path: Path = Path()
     private val paint: Paint
+    private val edgePath: Path = Path()
+    private val edgePaint: Paint = Paint(ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.SQUARE
+        color = edgeColor
+    }
 
     init {
         paint = Paint(ANTI_ALIAS_FLAG).apply {
@@ -60,21 +83,34 @@
             BendDirection.START -> LEFT_BENT_COEFFICIENTS
         }
 
+        // Each x is width minus coefficient × width × adjustedOffset; with END coefficients,
+        // width 100 and full bend, the curve ends at x 67 at the bottom.
+        fun edgeX(index: Int) = width - bentCoefficients[index] * width * adjustedOffset
+
         with(path) {
             reset()
             moveTo(0f, 0f)
-            // Each x is width minus coefficient × width × adjustedOffset; with END coefficients,
-            // width 100 and full bend, the curve ends at x 67 at the bottom.
-            lineTo(width - bentCoefficients[0] * width * adjustedOffset, 0f)
-            cubicTo(
-                width - bentCoefficients[1] * width * adjustedOffset, height / 3,
-                width - bentCoefficients[2] * width * adjustedOffset, height / 3 * 2,
-                width - bentCoefficients[3] * width * adjustedOffset, height
-            )
+            lineTo(edgeX(0), 0f)
+            cubicTo(edgeX(1), height / 3, edgeX(2), height / 3 * 2, edgeX(3), height)
             lineTo(0f, height)
         }
 
         canvas.drawPath(path, paint)
+
+        if (edgeWidth > 0) {
+            // Shifted by half its width, so the line stays inside the view when the curve is flat.
+            val inset = edgeWidth / 2
+            with(edgePath) {
+                reset()
+                moveTo(edgeX(0) - inset, 0f)
+                cubicTo(
+                    edgeX(1) - inset, height / 3,
+                    edgeX(2) - inset, height / 3 * 2,
+                    edgeX(3) - inset, height
+                )
+            }
+            canvas.drawPath(edgePath, edgePaint)
+        }
     }
 
 }
